The chat test only covers typing an entry and confirming it, either with text or empty. Nothing checks what happens when a player opens the chat dialog and then closes it without confirming. That path must not send a chat message, and the button must still open a working dialog afterwards.

The expiry check is also weaker than its own comment. The comment says the labels stay in place and their texts shift up, but only two of the four labels are looked at. The test should confirm that every text moves up one place and that the labels are the same objects as before.

The test drives a full game through GameHarness. It taps the chat button and expects an alert dialog to be showing. `game.typeText` then fills in and confirms that dialog. The first entry produces one PacketChatMsg. The second entry is empty, and the count of PacketChatMsg instances in `game.servers.received`, checked after a server-pushed colored line has appeared, shows that the empty entry sent nothing. Every path through the dialog here ends in a confirmation. The other way a player leaves the dialog, closing it without confirming, is not exercised at all.

That gap is worth a separate case. A chat dialog that sends its current text, even an empty one, when it is closed would be a real bug. So would a button that stops opening the dialog after a dismissal. Neither would show up in the present test. I keep the new case in its own test method so it starts from a fresh game. Putting it into the existing method would make that method's count of one PacketChatMsg depend on the order of two unrelated scenarios.

For the dismissal I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which the test already uses, and call `dismiss()` on it. That method is plain Android API. I then assert that the dialog is no longer showing, which needs `assertFalse`. Holding the dialog in a local variable needs an import of `android.app.AlertDialog`. Nothing from the harness is needed beyond what the file already calls.

Proving that nothing was sent needs a synchronisation point, because a send could in principle arrive late. The file already has a pattern for this. It pushes a line from the server, waits with `game.until` until it is displayed, and only then counts the PacketChatMsg instances received. I reuse that pattern with a plain `PacketChatMsg("Ruby", "anyone?")`. The expected display text follows the "name: message" form the existing assertions show, as in "Ruby: bye". After that line appears, the count of received PacketChatMsg must be 0. Today no assertion anywhere pins this.

The second half of the new test taps the button again, checks that a dialog is showing and types "back again". It expects `game.received(PacketChatMsg.class, 2000).msg` to equal "back again". This is the same shape as the first send in the existing test, so it rests only on harness calls the file already makes. One edge case: a broken dismissal might leave the old dialog tracked as the latest one. The `isShowing()` check on the re-opened dialog covers that, because a dismissed dialog reports false.

To find the server line without caring which label holds it, I add a small helper next to `lines()`. It returns the texts of those labels in the same order, built with a plain loop in the style of `lines()`. With it, the wait condition is a simple `contains`, and the expiry check can compare whole lists instead of single indices.

The expiry part currently captures nothing before it ages the manager. After `getTaskExecutor().execute(System.currentTimeMillis() + 30000)` it asserts only two things: that index 2 reads "Ruby: bye" and that index 3 is empty. The comment claims more than that, namely that the labels stay in place and the texts shift up. Before the aging I capture the list of labels and the list of texts. I also assert that there are four, which the comments "four lines show at most" and "the two halves and bye fill the four labels" state. Afterwards I assert three things: the label count is unchanged, each label is the same object (`assertSame`) at the same index, and the first three texts equal the old texts at indices 1 to 3. The existing two assertions stay exactly as they are, so nothing is loosened.

Take the values the test reaches before expiry. The texts are "[ABC] Ruby: clan hi", then "Ruby: " followed by the first part of the eighty characters, then the continuation label, then "Ruby: bye". Under the present lines, a manager that dropped the wrong line and left, say, the clan line at index 0 would still pass, as long as "Ruby: bye" ended up at index 2 and index 3 was cleared. Under the new lines, index 0 must now hold the old first half of the long message and index 1 its continuation. That mistake then fails. Likewise, a manager that re-created labels instead of reusing them would pass today, and now fails on `assertSame`.

I considered writing out the full expected text list instead of comparing against the captured one. The continuation label's first six characters are not specified by the test; it only says they are dropped before joining. A literal list would have to guess them. Comparing against the captured `before.subList(1, 4)` avoids that and still pins the whole shift. I also leave the reflection on `lastRemovedChatTime` exactly as it is. A second round of aging to drain more lines would depend on removal timing rules that the test only partly describes.

The static imports grow by `assertFalse` and `assertSame`, and `android.app.AlertDialog` joins the imports. No production code changes, no existing assertion is weakened, and the harness is used only through calls already present in the file.

@@ -7,7 +7,11 @@
 package com.belteza.ftmmorpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 
 import com.belteza.mmo.network.MMONetwork.PacketChatMsg;
 import com.belteza.mmo.network.MMONetwork.PacketChatMsgColored;
@@ -48,6 +52,15 @@
 		return lines;
 	}
 
+	/** The texts of {@link #lines()}, in the same order. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (TextLabel line : lines()) {
+			texts.add(line.getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void chatGoesOutAndLinesShowThenExpire() throws Exception {
 		game = GameHarness.start("kate", "pass");
@@ -77,6 +90,9 @@
 		// The first six characters of the continuation label are dropped before joining, so they
 		// are not part of the message.
 		assertEquals("Ruby: " + text, lines().get(1).getText() + lines().get(2).getText().substring(6));
+		List<TextLabel> labels = lines();
+		List<String> before = texts();
+		assertEquals(4, before.size());
 		// 30 s later (and 20 s after the chat began) the oldest line goes
 		ChatManager manager = GameHarness.field(game.scene(), "chatManager");
 		java.lang.reflect.Field last = ChatManager.class.getDeclaredField("lastRemovedChatTime");
@@ -88,5 +104,32 @@
 		assertEquals("Ruby: bye", lines().get(2).getText());
 		// The labels stay in place and their texts shift up; the freed bottom label is left empty.
 		assertEquals("", lines().get(3).getText());
+		List<TextLabel> after = lines();
+		assertEquals(labels.size(), after.size());
+		for (int i = 0; i < labels.size(); i++) {
+			assertSame(labels.get(i), after.get(i));
+		}
+		assertEquals(before.subList(1, 4), texts().subList(0, 3));
+	}
+
+	@Test
+	public void dismissedChatDialogSendsNothing() throws Exception {
+		game = GameHarness.start("kate", "pass");
+		game.waitForHero(5000);
+		Playable chat = GameHarness.field(game.scene(), "chatButton");
+		game.tap(chat);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// A line from the server marks a point after the dismissal; no chat packet may precede it.
+		game.servers.push(new PacketChatMsg("Ruby", "anyone?"));
+		assertTrue(game.until(() -> texts().contains("Ruby: anyone?"), 3000));
+		assertEquals(0, game.servers.received.stream().filter(PacketChatMsg.class::isInstance).count());
+		// the button still opens a working dialog after a dismissal
+		game.tap(chat);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		game.typeText("back again");
+		assertEquals("back again", game.received(PacketChatMsg.class, 2000).msg);
 	}
 }
